The chart tests repeat themselves. Both build the same ten-minute run by hand, both launch the chart activity and wait for it in the same way, and the check that a screen shows certain texts is written out three times. Two of those copies, for the time axis, give no message, so a failure does not say which texts were on screen. The per-type label check also reads the type from the intent again and again inside one dense line. Remove the repetition, keep every existing check, and make each text check report what it expected and what it found.

Both tests put the same record behind the chart: a run starting at 07:00 on 2 May 2024 with `seconds = 600`. One sends it to the server with `putExercise`, the other assigns it to `GlobalDataConfig.result`, and each spells out the full `runRecord` call. The expected axis in the second test, which ends at `00:10:00`, rests on that length, so two independent copies of the fixture can drift apart for no good reason. I want a single definition, `tenMinuteRun`. It is a function rather than a stored value, so each test still builds its own record as it does now.

Launching is duplicated too. Each test calls `ActivityScenario.launch<ExerciseChartActivity>(intent)` and then `run.idle()` before it looks at the screen. The idle call is easy to forget when someone adds a third chart test, and a check made before the screen settles could then fail in a confusing way. Putting the two calls into `openChart`, which returns the scenario, ties them together. The tests still call `onActivity`, `recreate` and `close` on the scenario themselves, so the life of each chart stays readable in the test body.

The text check is where the duplication does real harm. In the loop over the cards, `assertTrue` carries the message `"$expected in $texts"`. The two axis checks in the recreation test call `assertTrue(Screens.texts(it).containsAll(axis))` with no message at all. Suppose a recreated chart loaded its points twice, so that the axis ran to 20:01 as the existing comment describes. The present assertion fails with a bare `AssertionError`, and the reader has to debug the test to learn what the axis showed. With a shared `assertShows`, the message starts with `[00:00:00, 00:02:30, 00:05:00, 00:07:30, 00:10:00] in` and goes on with the texts actually found.

The check against the other types is hard to read for a different reason. It calls `intent.getStringExtra("type")` for every entry of `labels`, inside a single line that holds a loop, a condition and an assertion. The type is already known once the intent has been read, so I take it into a local `type`, add that to `types`, and pass it to `assertShowsOnly`. There, iterating over `(labels - type).values` covers the same entries as the present `if (type != ...)` filter, in the same map order, because removing a key leaves the order of the others alone.

Take `heart_rate` as an example. Today the loop requires `141`, `Avg. heart rate`, `168` and `Max HR`, then skips the `heart_rate` entry and tests each remaining list. For `rri` it ignores `820` and `1`, which contain no letter, and rejects `Avg. RRI` and `Max anomalies` if they appear. The new code asks for the same four texts, and `labels - "heart_rate"` leaves the same remaining lists. The letter filter and the `it !in expected` exception move over unchanged, together with the comment that explains why plain numbers are not counted.

I considered helpers that take the scenario and hand the texts back to the test. That would mean carrying a value out of the `onActivity` callback through a mutable variable, which is clumsier than what is there now. Taking the activity as a parameter keeps the reading and the assertion inside the callback, as today. The cost is that `assertShowsOnly` reads the screen texts once through `assertShows` and once for itself. Both reads happen in the same callback, so I expect them to agree, and the repeated read is cheap in a test.

One launch should stay as it is. The last assertion of the recreation test launches the activity with no record and looks straight at `.state`, expecting `DESTROYED`. There is no screen to wait for in that case, and going through `openChart` would add an idle call that the check does not have today. I leave it calling `ActivityScenario.launch` directly, so that it keeps pinning down the same thing.

Since this is test code, its own assertions are what must hold. The list of types in card order, the component class name, the axis before and after `recreate`, and the final state all have to be checked exactly as strictly as before. The only difference anyone should notice is the message when an axis check fails. A simple way to confirm that is to change one axis value temporarily and see that the failure prints both lists.

@@ -57,7 +57,7 @@
         run.start()
         val (account, password) = run.account()
         val token = server.token(account, password)
-        server.putExercise(token, runRecord(LocalDateTime.of(2024, 5, 2, 7, 0), seconds = 600))
+        server.putExercise(token, tenMinuteRun())
         run.login(account, password)
         run.waitForText("Me")
         run.click("Records")
@@ -76,18 +76,11 @@
             // launches it itself below.
             val intent: Intent = shadowOf(run.app).nextStartedActivity
             assertEquals(ExerciseChartActivity::class.java.name, intent.component?.className)
-            types += intent.getStringExtra("type")!!
+            val type = intent.getStringExtra("type")!!
+            types += type
             // The chart of that type, and only that one.
-            val chart = ActivityScenario.launch<ExerciseChartActivity>(intent)
-            run.idle()
-            chart.onActivity { activity ->
-                val texts = Screens.texts(activity)
-                val expected = labels.getValue(intent.getStringExtra("type")!!)
-                assertTrue("$expected in $texts", texts.containsAll(expected))
-                // Only labels containing a letter are checked against the other types, so plain
-                // numbers such as 1 or 820 that another chart might also show are not counted.
-                for ((type, other) in labels) if (type != intent.getStringExtra("type")) assertTrue("$other in $texts", other.filter { it.any(Char::isLetter) }.none { it in texts && it !in expected })
-            }
+            val chart = openChart(intent)
+            chart.onActivity { assertShowsOnly(it, type) }
             chart.close()
         }
         // The types come in the order the cards appear on the detail screen.
@@ -97,24 +90,51 @@
     @Test
     fun aRecreatedChartKeepsItsPointsAndNoRecordClosesIt() {
         run.start()
-        GlobalDataConfig.result = runRecord(LocalDateTime.of(2024, 5, 2, 7, 0), seconds = 600)
+        GlobalDataConfig.result = tenMinuteRun()
         val intent = Intent(run.app, ExerciseChartActivity::class.java).putExtra("type", "heart_rate")
-        val chart = ActivityScenario.launch<ExerciseChartActivity>(intent)
-        run.idle()
+        val chart = openChart(intent)
         // 601 points (the first doubled): the time axis in quarters of 10:00; loaded twice, of 20:01.
         val axis = listOf("00:00:00", "00:02:30", "00:05:00", "00:07:30", "00:10:00")
-        chart.onActivity { assertTrue(Screens.texts(it).containsAll(axis)) }
+        chart.onActivity { assertShows(it, axis) }
         // After recreation the axis must still end at 00:10:00, which shows the points were not
         // loaded a second time.
         chart.recreate()
         run.idle()
-        chart.onActivity { assertTrue(Screens.texts(it).containsAll(axis)) }
+        chart.onActivity { assertShows(it, axis) }
         chart.close()
 
         GlobalDataConfig.result = null
         // With no record in GlobalDataConfig.result, the chart activity finishes right away, so
         // the scenario reports it destroyed.
         assertEquals(Lifecycle.State.DESTROYED, ActivityScenario.launch<ExerciseChartActivity>(intent).state)
+    }
+
+    /** The run that both tests chart: ten minutes from 07:00. */
+    private fun tenMinuteRun() = runRecord(LocalDateTime.of(2024, 5, 2, 7, 0), seconds = 600)
+
+    /** Launches the chart activity with [intent] and waits until it is idle. */
+    private fun openChart(intent: Intent): ActivityScenario<ExerciseChartActivity> {
+        val chart = ActivityScenario.launch<ExerciseChartActivity>(intent)
+        run.idle()
+        return chart
+    }
+
+    /** Checks that [activity] shows all of the [expected] texts. */
+    private fun assertShows(activity: ExerciseChartActivity, expected: List<String>) {
+        val texts = Screens.texts(activity)
+        assertTrue("$expected in $texts", texts.containsAll(expected))
+    }
+
+    /** Checks that [activity] shows the labels of [type] and none of another type's own labels. */
+    private fun assertShowsOnly(activity: ExerciseChartActivity, type: String) {
+        val expected = labels.getValue(type)
+        assertShows(activity, expected)
+        val texts = Screens.texts(activity)
+        // Only labels containing a letter are checked against the other types, so plain
+        // numbers such as 1 or 820 that another chart might also show are not counted.
+        for (other in (labels - type).values) {
+            assertTrue("$other in $texts", other.filter { it.any(Char::isLetter) }.none { it in texts && it !in expected })
+        }
     }
 
     private val labels = mapOf(
